Every work prepared for upload carries the GPS position recorded with the photo or video whenever one exists. A caller has no way to leave it out. Someone who wants to share a picture or post an album without revealing where it was taken cannot do that today. Both ways of preparing a work should accept a choice to omit the location. When that choice is made, the work should look exactly like one that never had GPS data. Existing callers that make no choice must keep today's behaviour and still include the location.

Both `buildForUpload` factories end the same way. They read an `ExtraDataOperator.Data.Info.Gps` from their source: `localWork.getGps()` in one and `params.mGps` in the other. If it is non-null they wrap it in a `GpsInfo` built from altitude, longitude and latitude, and they assign the result to `work.gps`. No flag, parameter or field decides whether that happens. The only case that leaves `gps` null is a source with no GPS data at all.

That is the gap. The location goes into every upload, and the decision belongs to the person sharing, not to the object that describes the file. The share flow builds a post through `Work.buildForUpload(shareParams)`, and the album screen builds each item through the four-argument factory and then sets `description` on it. Neither path can decline the location, because neither factory asks.

I want a boolean that says whether the location goes with the work, available on both factories. I keep the existing signatures and have them delegate with `true`. That way `ShareTarget` and `ShareAlbumActivity` compile unchanged and still get the same `Work` they get today. New overloads take the extra `includeGps` argument and hold the bodies that exist now.

I considered a second approach: let callers set `work.gps = null` themselves after building, the way the album screen already sets `description`. It works, but it puts the rule in every caller, and a new caller can easily forget it. It also gives no single place that defines what "without location" means. With a parameter on the factory, the caller has to think about the question once, where the work is created.

I also considered a setting on `Work` itself, or reading a preference inside the factories. A mutable static would affect every upload in the process at once, which is wrong for a per-share choice. Reading a preference would tie this model class to storage that it does not touch today. A plain argument is the narrowest option.

The GPS conversion is already duplicated byte for byte between the two factories. Adding the new condition to both copies would make the duplication worse, so I move it into one private static helper. The helper takes the `Gps` and the flag. It returns null when the flag is false or the `Gps` is null, and otherwise returns the same `new GpsInfo(localGps.getAltitude(), localGps.getLongitude(), localGps.getLatitude())` that both copies build now. The argument-order note about `GpsInfo` (altitude, longitude, latitude) moves onto the helper, since that is where the constructor call now lives. The comment in the first factory that says gps stays null when there is no GPS data would become incomplete, so I reword it to cover the new case too. I also extend the header comment to mention that either factory can leave the location out and that the original signatures keep it.

The factories still call `localWork.getGps()` and read `params.mGps` even when the location is being dropped. Skipping the read would save nothing meaningful, and reading it keeps the bodies uniform. Everything else stays exactly as it is: type, duration, md5, identifier, device fields, storage and size are all assigned before the GPS step. A work built without location differs from today's only in `gps`.

Take a photo `LocalWork` whose GPS reads altitude 12.0, longitude 139.7 and latitude 35.6. Today the four-argument factory gives `gps` equal to `GpsInfo(12.0, 139.7, 35.6)`. With the new lines, the same four-argument call delegates with `true`, reaches the helper, and gives the same `GpsInfo(12.0, 139.7, 35.6)`. The five-argument call with `false` gives `gps` null while `type` stays "photo" and `duration` stays 0. Now take a `ShareParams` whose `mGps` is null. Today that gives `gps` null, and the new lines give null whether the flag is true or false, because the helper returns null as soon as either condition fails.

The server side should not notice anything new. A `Work` with `gps` null already exists today for any file without GPS data, so whatever serialises these objects probably handles a null field already. Omitting the location this way produces an object the backend has already seen, and no field is added, renamed or given a new meaning. The same holds for `ShareAlbum.works` and `SharePost.work`: they hold the same type with the same fields.

Tests should cover both factories. Each should be checked with the flag on and off, and with a GPS source that is present and one that is absent. With the flag off, `gps` must be null even when the source has coordinates. With the flag on, the three values must land in the right constructor slots, since swapping longitude and latitude is the classic mistake here. A test should also confirm that the old signatures behave like the flag set to true, and that non-GPS fields are identical whichever way the flag is set. For the share path, the duration and size come from `mFilePath`, so the test needs a real file with readable metadata, or it must accept that only the GPS field is under test there.

Callers still have to be wired up. The share screens would need a toggle that passes `false` through to these overloads. That work lives outside this class and probably threads the choice through `ShareParams` or the album activity. The model only has to offer the choice, so this class needs nothing beyond the two overloads and the helper.

@@ -4,6 +4,8 @@
  * sources. One takes a LocalWork plus an explicit identifier, md5 and storage name. The other
  * takes ShareParams, reading the duration from the file's metadata and the size from the path.
  * Both set device_type to "air" and take the serial from the current camera info.
+ * Either factory can be told to leave the location out, in which case gps stays null just as it
+ * does for a work without GPS data; the original signatures keep the location.
  */
 package com.melsatra.elecom.model;
 
@@ -48,6 +50,14 @@
     }
 
     public static Work buildForUpload(String identifier, String md5, String storageName, LocalWork localWork) {
+        return buildForUpload(identifier, md5, storageName, localWork, true);
+    }
+
+    /**
+     * Same as above, but when includeGps is false the work carries no location, even if the
+     * local work has GPS data.
+     */
+    public static Work buildForUpload(String identifier, String md5, String storageName, LocalWork localWork, boolean includeGps) {
         Work work = new Work();
         if (localWork.isPhoto()) {
             work.type = TYPE_PHOTO;
@@ -65,19 +75,21 @@
         // File.length returns 0 when the file does not exist.
         work.size = localWork.getFile().length();
 
-        ExtraDataOperator.Data.Info.Gps localGps = localWork.getGps();
-        // gps stays null when the work has no GPS data; GpsInfo takes altitude, longitude and
-        // latitude in that order.
-        GpsInfo gps = null;
-        if (localGps != null) {
-            gps = new GpsInfo(localGps.getAltitude(), localGps.getLongitude(), localGps.getLatitude());
-        }
-        work.gps = gps;
+        // gps stays null when the work has no GPS data or the caller asked to leave it out.
+        work.gps = toGpsInfo(localWork.getGps(), includeGps);
 
         return work;
     }
 
     public static Work buildForUpload(ShareParams params) {
+        return buildForUpload(params, true);
+    }
+
+    /**
+     * Same as above, but when includeGps is false the work carries no location, even if the
+     * share params hold GPS data.
+     */
+    public static Work buildForUpload(ShareParams params, boolean includeGps) {
         Work work = new Work();
         if (params.mIsPhoto) {
             work.type = TYPE_PHOTO;
@@ -95,13 +107,17 @@
         work.size = new File(params.mFilePath).length();
 
 
-        ExtraDataOperator.Data.Info.Gps localGps = params.mGps;
-        GpsInfo gps = null;
-        if (localGps != null) {
-            gps = new GpsInfo(localGps.getAltitude(), localGps.getLongitude(), localGps.getLatitude());
-        }
-        work.gps = gps;
+        work.gps = toGpsInfo(params.mGps, includeGps);
 
         return work;
     }
+
+    // Returns null when there is no GPS data or the location should be left out; GpsInfo takes
+    // altitude, longitude and latitude in that order.
+    private static GpsInfo toGpsInfo(ExtraDataOperator.Data.Info.Gps localGps, boolean includeGps) {
+        if (!includeGps || localGps == null) {
+            return null;
+        }
+        return new GpsInfo(localGps.getAltitude(), localGps.getLongitude(), localGps.getLatitude());
+    }
 }
